The screen behind the "find" entry always runs its switch from the home view to the find view through a deferred step, even after the activity is recreated, such as on rotation. Then it commits a pointless hide-and-show transaction for a fragment that is already on screen. The switch also assumes some fragment is visible. When none is, a hide of nothing reaches the fragment manager. The deferred step can also still fire after the activity has been torn down. The screen should know which view it is showing and keep that across recreation. It should switch only when needed, and cope with nothing being visible yet.

Today the activity does three things in onCreate. It hides the bottom tab bar, stores the screen size in CommonApp, and on a fresh start replaces the container with a HomeFragment tagged "HomeFragment". It then posts a Runnable on the tab bar view, and that Runnable calls switchToFindFragment. The switch never learns which fragment is current from any state the activity keeps. It asks findVisibleFragment, which returns the first fragment in the manager's list whose isVisible is true, or null. It then looks up "FindFragment" by tag and either adds a new FindFragment, hiding the current one, or shows the existing one, again hiding the current one.

The first weakness is that the post is unconditional. After a rotation the fragment manager restores HomeFragment hidden and FindFragment shown, and onCreate posts the switch again. The Runnable then finds FindFragment as the visible one and also finds it by tag. So showFragment is called with the same fragment twice and commits a transaction that hides and shows it. Nothing useful happens, but it is a wasted transaction every time the screen is recreated. It also means the activity cannot tell whether the switch has already been done.

The second weakness is the null case. findVisibleFragment is documented to return null when nothing is visible. isVisible depends on the fragment's view being attached, so this probably depends on timing. Both showFragment and addFragment pass currentFragment straight to hide(). A hide of null goes into the transaction, and because commit only schedules it, the failure most likely surfaces when the manager executes the transaction later, outside the try block in switchToFindFragment. The screen should simply add or show the find view when there is nothing to hide.

The third weakness is lifetime. The Runnable is an anonymous instance posted on a view and never removed. If the activity is finished or destroyed before the message runs, the switch still tries to commit on a dead activity.

I want the activity to track which fragment it is showing. A currentTag field holds the tag of the fragment on screen. onCreate sets it to the home tag after the initial replace. On recreation it reads it back from the saved instance state, and onSaveInstanceState writes it out under a key of the activity's own. This is a new key in the activity's own bundle, so no existing saved data depends on it. If the restored tag is already the find tag, onCreate does not post the switch at all. Otherwise it posts a Runnable held in a field, on a view that is also held in a field, so that onDestroy can remove the pending callback with removeCallbacks before calling super.

I considered dropping the deferred switch and adding FindFragment directly in onCreate. The file goes out of its way to place HomeFragment first and switch afterwards, so FindFragment probably expects HomeFragment to exist. I keep that order and only make the switch aware of state. I also considered keeping findVisibleFragment as the only source of the current fragment. But visibility is exactly the unreliable part, so the switch now resolves the current fragment by currentTag first and falls back to findVisibleFragment only when that lookup finds nothing. Both public static helpers stay as they are.

switchToFindFragment returns early when the activity is finishing or when currentTag already names the find fragment. After a successful add or show it sets currentTag to the find tag. If the transaction call throws, the tag is not updated, the exception is still printed, and the current fragment stays on screen as the doc comment says. The "FindFragment" and "HomeFragment" literals become constants with the same values. The find tag still has to equal FindFragment's simple name, which addFragment uses as the tag, so the lookup still finds an instance added earlier.

showFragment and addFragment keep their public signatures but become tolerant. Each builds a FragmentTransaction, hides currentFragment only if it is non-null, and then shows or adds the target. showFragment also returns without committing when the target is the current fragment. The old behaviour there, hide then show in one transaction, left the fragment shown anyway, so any outside caller sees the same end state. This needs an import of FragmentTransaction from the support library, the same package as the FragmentManager already imported. The header comment has to mention that a restored screen keeps its fragment and skips the switch. The existing comment about commit only scheduling the transaction moves to the new commit line.

Take a fresh start as an example. Today, HomeFragment is added, the Runnable sees HomeFragment as visible and finds no "FindFragment", so it adds FindFragment and hides HomeFragment. With the change, currentTag is "HomeFragment", the Runnable resolves HomeFragment by that tag, adds FindFragment hiding it, and sets currentTag to "FindFragment". The result on screen is the same. On a rotation, today a second transaction hides and shows the already visible FindFragment. With the change, the restored currentTag is "FindFragment", nothing is posted, and no transaction runs. When nothing is visible and no tag resolves, today hide(null) is scheduled. With the change, FindFragment is simply added.

There are edge cases. If the state is saved before the posted switch runs, the commit throws IllegalStateException inside the try, currentTag stays "HomeFragment", and the recreated activity posts the switch again. That is the right recovery. If the activity is destroyed with the message still queued, onDestroy removes it. If it runs anyway while finishing, the isFinishing check stops it. The callers only refer to the class, through the "find" scheme entry and through a test that checks the component class name, so nothing they rely on changes.

A test should cover three cases. A fresh start ends with FindFragment shown and HomeFragment hidden. Recreating the activity leaves FindFragment shown without committing another transaction. Calling showFragment or addFragment with a null current fragment shows or adds the target without failing.

@@ -1,14 +1,17 @@
 /*
  * Reuses the act_main layout with the bottom tab bar hidden, and stores the display width and
  * height in CommonApp. On a fresh start it places HomeFragment in the container. A posted Runnable
- * then switches to FindFragment: it hides the visible fragment and either adds a FindFragment
- * tagged with its simple class name, or shows the one already present.
+ * then switches to FindFragment: it hides the current fragment (if any) and either adds a
+ * FindFragment tagged with its simple class name, or shows the one already present. The tag of the
+ * fragment on screen is kept across recreation, so a restored screen that already shows
+ * FindFragment skips the switch.
  */
 package net.obdenor.info.ui.discovery;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -22,7 +25,20 @@
 import net.obdenor.info.ui.main.HomeFragment;
 
 public class FindActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAG = "find_current_fragment_tag";
+    private static final String TAG_HOME = "HomeFragment";
+    private static final String TAG_FIND = "FindFragment";
+
     private FragmentManager fragmentManager;
+    /** Tag of the fragment currently on screen, or null if none has been placed yet. */
+    private String currentTag;
+    private View switchHost;
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchToFindFragment();
+        }
+    };
 
     /**
      * Returns the first visible fragment in the manager's order, or null when the list is null,
@@ -51,16 +67,24 @@
      * during the switch is printed and the current fragment stays on screen.
      */
     private void switchToFindFragment() {
+        if (isFinishing() || TAG_FIND.equals(currentTag)) {
+            return;
+        }
         try {
-            Fragment currentFragment = findVisibleFragment(fragmentManager);
+            Fragment currentFragment = currentTag == null ? null
+                    : findFragmentByTag(fragmentManager, currentTag);
+            if (currentFragment == null) {
+                currentFragment = findVisibleFragment(fragmentManager);
+            }
             FindFragment tempfragment = (FindFragment) findFragmentByTag(fragmentManager,
-                    "FindFragment");
+                    TAG_FIND);
             if (tempfragment == null) {
                 //如果为空，添加Fragment
                 addFragment(fragmentManager, FindFragment.newInstance(), currentFragment);
             } else {
                 showFragment(fragmentManager, tempfragment, currentFragment);
             }
+            currentTag = TAG_FIND;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,15 +92,25 @@
 
     public void showFragment(FragmentManager fragmentManager, Fragment fragment,
                              Fragment currentFragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         // commit() schedules the transaction rather than running it immediately.
-        fragmentManager.beginTransaction().hide(currentFragment).show(fragment).commit();
+        transaction.show(fragment).commit();
 
     }
 
     public void addFragment(FragmentManager fragmentManager, Fragment fragment,
                             Fragment currentFragment) {
-        fragmentManager.beginTransaction().hide(currentFragment).add(R.id.container, fragment,
-                fragment.getClass().getSimpleName()).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        transaction.add(R.id.container, fragment, fragment.getClass().getSimpleName()).commit();
 
     }
 
@@ -95,18 +129,33 @@
         CommonApp.screenWidth = dm.widthPixels;
         CommonApp.screenHeight = dm.heightPixels;
         // HomeFragment is added only on first creation; after recreation the fragment manager
-        // restores the fragments it had.
+        // restores the fragments it had and the tag of the one on screen is read back.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, HomeFragment.newInstance(),
-                    "HomeFragment").commit();
+                    TAG_HOME).commit();
+            currentTag = TAG_HOME;
+        } else {
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
         }
+        switchHost = findViewById(R.id.main_tab_bottom);
         // Posting defers the switch to a later main-thread message, so it runs after onCreate
-        // returns instead of inside it.
-        findViewById(R.id.main_tab_bottom).post(new Runnable() {
-            @Override
-            public void run() {
-                switchToFindFragment();
-            }
-        });
+        // returns instead of inside it. A restored screen already showing FindFragment skips it.
+        if (!TAG_FIND.equals(currentTag)) {
+            switchHost.post(switchRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (switchHost != null) {
+            switchHost.removeCallbacks(switchRunnable);
+        }
+        super.onDestroy();
     }
 }
